Events sent from the post page's JS bridge can carry the wrong page tag. The tag is read from the web view on the thread the script call arrives on, while the view is owned and tagged by the UI thread. A call made before the view is tagged goes out marked "null", and a view that disappears during the read can make the call fail, losing the event.

Tagged events, including the new-page jump's source tag, should carry the tag the page has when the event is sent, or an empty tag if its view is gone by then. Subscribers rely on that tag to know which page is speaking.

The bridge exists so that a subscriber on the app bus can tell which page an event came from, and the page tag is the only thing that says so. If the tag is wrong, the event still travels, but the page that should react probably ignores it, and nothing in this code would report that.

Today `post` calls `event.setTag(getTag(this))` first and only then hands the bus post to `runOnUiThread`. Methods marked `@JavascriptInterface` are invoked by the web view on a background thread of its own, so the tag is read there. `jumpNewWebview` does the same thing by hand: it fills `fromTag` from `getTag(this)` on the calling thread and queues only the delivery. The existing comment in `post` even describes the split, as if only subscribers needed the UI thread.

The view needs it too. A view's tag is an ordinary field that the UI thread writes without synchronisation, so a read from another thread has no guarantee of seeing the latest value. The read and the delivery are also two separate moments, and the UI thread may do real work between them, including tagging the view.

Take a page whose script calls the bridge very early, while the UI thread is still setting the screen up and is about to give the view the tag 17. Under the present code the background thread reads a missing tag, and `"" + null` gives the text "null". The UI thread then sets 17, finishes its work and runs the queued delivery, so the event goes out tagged "null" from a page that is tagged 17 by that time. With the read moved into the queued work, the same call reads 17 and sends 17.

Whether a screen can really lose that race depends on whether it tags the view before it starts loading, and that still has to be checked in the activities. I do not want the bridge to depend on the answer. Reading the tag at the moment of delivery is right for either order.

The second weakness is inside `getTag`. It calls `bridge.page.getIView()` once to test for null and again to read the tag. Suppose the handle returns a view on the first call and null on the second because the page is being torn down in between. The present code passes its own check and then dereferences null, so the `NullPointerException` leaves `post` before anything is queued and the event is lost. Holding the view in a local makes the test and the read concern the same object: the result is that view's tag, or the empty string if there was no view.

Moving the bridge's own reads to the UI thread would already close that gap for `post` and `jumpNewWebview`, assuming the view is torn down on that thread. I still want the single fetch, because `getTag` has other callers: the upload cancel, result and token callbacks use it to label their events. The token callback probably runs on a network thread, and nothing in `getTag` forces any of them onto the UI thread. The single fetch helps them without changing what they receive in the ordinary case.

The smallest alternative would be to keep the read where it is and make the tag safe to share, for instance by remembering it in the bridge. That needs someone to tell the bridge when the tag changes, and a remembered value would be wrong in exactly the early-call case. Blocking the calling thread until the UI thread answers is another option, but it stalls the page's script and invites a deadlock if the UI thread ever waits on the page. Queuing the read together with the delivery needs neither.

The two places differ only in which setter takes the tag: `setTag` for a `BaseJsEvent`, `setFromTag` for the jump event. I could write the same two-step lambda twice, but the order of the steps is the whole point, and a copy is how the jump came to repeat the early read. So I put the sequence in one private overload of `post` that takes the event and a small callback for the tag, and both cases pass a method reference. A private interface of my own is enough for that and avoids `java.util.function`, which older Android versions lack unless the build supplies it.

`jumpNewWebview` keeps filling `functionName` before anything is queued. That value arrives as an argument, so there is no reason to defer it. Because `runOnUiThread` posts through a handler, the UI thread sees everything written to the event before the call, so filling the event on one thread and completing it on the other is safe.

One outcome shifts at the far edge. If the page's view goes away after the script call but before the queued work runs, the event now leaves with an empty tag where it used to carry the tag read earlier. I accept that: the page it would have named no longer has a view to act on, and the empty string is already what `getTag` gives when there is no view. It is still delivered, so a subscriber that does not look at the tag sees no difference.

I deliberately leave the text "null" for a view that has no tag at delivery time. Subscribers may build their own side of the comparison with the same concatenation, and turning it into an empty string would then break pages that match today. The defect is reading the tag too early, not how a missing one is spelled. When a call already comes from the UI thread, `runOnUiThread` runs the work at once, so such a caller still finds the event posted on return, with the same tag as before.

The comments need to follow. The opening description should say that the tag is read on the UI thread as well, the note on `page` should say that bridge methods must not read the view on the thread they are called on, and the remark in `post` that the tag is read on the calling thread becomes false and has to go. The signature of `getTag` stays as it is, so the upload classes compile unchanged.

A test should call a bridge method from a background thread while the main looper is paused, set the view's tag to 17 afterwards, then let the looper run and expect 17 on the posted event; `jumpNewWebview` deserves the same test against `fromTag`. A second one should use a page handle that returns a view on its first call and null on the next, and expect `getTag` to return that view's tag without throwing. A handle that returns null from the start should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page scripts call on the post page. Most of them fill a QfH5 event with
- * their arguments, tag it with the page view's tag, and post it on the app bus from the UI thread,
- * so subscribers can tell which page sent it. The upload call instead hands an UploadRunnable to
+ * their arguments on the calling thread; the UI thread then tags it with the page view's tag and
+ * posts it on the app bus, so subscribers can tell which page sent it. The tag is read as the event
+ * is sent, never on the WebView's own thread. The upload call instead hands an UploadRunnable to
  * the UI thread. page is the handle getTag and isDomainWhitelisted read the view from. The two
  * public constructors reach that handle from either an IWebview or a bare X5 WebView.
  */
@@ -41,7 +42,8 @@
     private final Activity activity;
     /**
      * The page whose view supplies the event tag and the current url; both helpers below tolerate
-     * null here.
+     * null here. The view belongs to the UI thread, so a bridge method must not read it on the
+     * thread it is called on.
      */
     private final pc.IWebView page;
 
@@ -186,19 +188,33 @@
     @JavascriptInterface
     public void jumpNewWebview(String functionName) {
         QfH5_jumpNewWebviewEvent event = new QfH5_jumpNewWebviewEvent();
-        // The page's tag goes in fromTag instead of setTag, and the event is posted directly
-        // rather than through post.
-        event.setFromTag(getTag(this));
-        event.setFunctionName(functionName);
-        activity.runOnUiThread(() -> MyApplication.getBus().post(event));
-    }
-
-    /** Posts the page's event with its tag, on the main thread, as WapAppInterface does. */
+        event.setFunctionName(functionName);
+        // The page's tag goes in fromTag instead of setTag.
+        post(event, event::setFromTag);
+    }
+
+    /** Posts the page's event with its tag, on the main thread. */
     private void post(BaseJsEvent event) {
-        // The tag is read on the calling thread, and the bus post is queued to the UI thread so
-        // subscribers can touch views.
-        event.setTag(getTag(this));
-        activity.runOnUiThread(() -> MyApplication.getBus().post(event));
+        post(event, event::setTag);
+    }
+
+    /**
+     * Reads the page's tag, hands it to the event through tagSetter and posts the event, all in one
+     * go on the main thread.
+     */
+    private void post(Object event, TagSetter tagSetter) {
+        activity.runOnUiThread(() -> {
+            // Read here and not on the calling thread: the UI thread may still be about to tag the
+            // view when the script calls, and the event has to carry the tag of the page as it is
+            // when subscribers get it.
+            tagSetter.setTag(getTag(this));
+            MyApplication.getBus().post(event);
+        });
+    }
+
+    /** Where an event keeps the tag of the page that sent it. */
+    private interface TagSetter {
+        void setTag(String pageTag);
     }
 
     /** The page's url is on one of the site's allowed domains (allowdomains). */
@@ -220,11 +236,14 @@
 
     /** The tag the page's JS events carry: the web view's tag, as WapAppInterface posts them. */
     static String getTag(WebAppInterface bridge) {
-        if (bridge.page != null && bridge.page.getIView() != null) {
-            // String concatenation turns a missing tag into the text "null", so an untagged view
-            // gives "null" rather than an empty string.
-            return "" + bridge.page.getIView().getTag();
+        // The view is fetched once, so the one checked for null is the one whose tag is read, even
+        // if the page drops its view meanwhile.
+        View view = bridge.page == null ? null : bridge.page.getIView();
+        if (view == null) {
+            return "";
         }
-        return "";
+        // String concatenation turns a missing tag into the text "null", so an untagged view
+        // gives "null" rather than an empty string.
+        return "" + view.getTag();
     }
 }
